The list screens are tested for a row without a picture, but the details screens are not. The @Before method clears row 3's picture in every table. Yet every test opens only row 2's details, and row 2 has a picture. So a details screen that crashes on missing image bytes, or that keeps showing a fixed row whatever id it is given, still passes. Every test that goes through openSecondRow should also open row 3's details and confirm two things: the screen shows a different entry than row 2, and it shows no picture.

Today every test funnels through openSecondRow. That helper checks the adapter's count, checks row 2's texts and picture, and binds a hand-made holder to rows 2 and 3 to prove the adapter clears a stale bitmap. It then taps row 2 and hands back `start(opened)`, the details screen for id 2. The callers then run assertShows on that screen, and assertShows insists on a non-null picture. So the only details screen any test ever builds is one whose row has image bytes.

The @Before method exists to give every table one row with no picture. The list adapters get exercised against that row, but the details screens never do. A details activity that decodes the Images column without checking for null would go untested. So would one that leaves a placeholder bitmap in its ImageView. Both are exactly the mistakes the @Before setup is there to catch. There is a second gap as well. All the checks key on the same id, 2. A details screen that ignored the "id" extra and always loaded row 2 would pass, because openSecondRow asserts that the tap sets id 2 and the screen then shows row 2's texts.

The first place that suggests itself is to add a check to each test method after its assertShows call. That means seven call sites: four hand-written screens, placeScreen, and the two recipe-from-home tests. They would all repeat the same few lines. Every one of them already calls openSecondRow with the details class, and openSecondRow already owns the "open a details screen" logic. So the check belongs there, and every screen is covered by a change in one method.

Another option is to tap the reused holder after binding it to row 3 and capture the intent it starts. That would also exercise the click path for row 3. However, that holder was made by hand through createViewHolder and was never attached to the RecyclerView. If an adapter reads getAdapterPosition in its click listener, it may well see no position for a detached holder. The test would then fail for a reason that has nothing to do with the details screen. Building the intent directly is more reliable. It uses the same shape the tap produces for row 2, which openSecondRow already pins: the details class as component and an int extra "id", here 3. The tap path stays covered for row 2.

So I write a small private helper next to openSecondRow. It creates an Intent from RuntimeEnvironment.getApplication() to detailsScreen, puts the extra id 3, and starts it through the existing start method. start resolves the class from the component name, so passing detailsScreen as a Class is enough. The helper then makes two checks. First, row 2's name must not appear anywhere under the decor view, which is tested with the existing shows search; if it does appear, the helper fails with a message naming the text, like the text-based assertShows. Second, picture of the content view must be null. picture already throws if there is no ImageView at all. That is the right outcome here: the layout should keep its ImageView and only leave it empty, rather than drop it.

openSecondRow keeps its return value. It starts row 2's details as before, keeps that activity, runs the row-3 check with `row[0]`, and returns the row-2 screen. Callers see the same object and the same assertions afterwards, so the toolbar and maps checks on the list are untouched. Starting an extra details activity does not touch shadowOf(list). That matters because assertNearest reads the next started activity from the list right after, and the recorded tap for row 2 has already been consumed by getNextStartedActivity.

One edge case is `row[0]`. row is a varargs parameter, and an empty array would throw. Every caller passes at least a name, though: the four direct tests, placeScreen with its name argument, and both recipe tests. The name is always the first text, so reading `row[0]` is safe. The negative check is prefix-based like everything else. It would misfire only if some text on row 3's details began with row 2's full name, which is unlikely for entries such as "Nehru Park" or "PCO".

For example, in barsSearchForBars the code today builds only Bar_Delhi_details with id 2. It checks that the screen shows "PCO" and "A speakeasy-style cocktail bar" and holds a bitmap. With the new check it also builds Bar_Delhi_details with id 3. That screen must show nothing starting with "PCO", and its first ImageView under the content view must have no drawable. In parks, the id-3 screen of Indian_recipe_Details must not show "Nehru Park" and must show no picture. If that details class always queried row 2, the first assertion fails with "row 3's details show Nehru Park".

Several comments become incomplete and need updating. The file header lists what each test does, so it should mention opening row 3's details. The class Javadoc lists the behaviours covered. The @Before Javadoc explains why row 3 is cleared, and should note that details screens now read that row too. The openSecondRow Javadoc describes what the helper does and returns.

The test now pins down four things: each details screen tolerates a NULL Images value, it clears or skips its picture, it honours the id extra, and it keeps an ImageView in its layout. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Drives every list screen end to end under Robolectric against the bundled database. The @Before
  * method removes the picture from row 3 in every table, so each list has rows with a picture and
  * one without. Each test builds its list screen, either directly or through a home button, opens
- * row 2 with openSecondRow, checks the details screen with assertShows, then checks the maps
- * button and the toolbar. The six place tests share placeScreen.
+ * row 2 with openSecondRow, which also opens row 3's details by id to check that it shows no
+ * picture, checks the details screen with assertShows, then checks the maps button and the
+ * toolbar. The six place tests share placeScreen.
  */
 package com.syradex.sol.delhitravels;
 
@@ -62,8 +63,8 @@
 /**
  * Each list screen shows its table's three rows from the bundled database, its second row opens
  * that row's details with its picture, a row reused for the third row, which has no picture here,
- * shows none, the nearest button asks Google Maps for its search, and the back arrow closes the
- * screen.
+ * shows none, the third row's details screen shows another entry and no picture, the nearest
+ * button asks Google Maps for its search, and the back arrow closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -71,7 +72,8 @@
     /**
      * Runs before each test and writes to the same database file that the screens open later, so
      * createDatabase must come first to give it a copied database to change. Row 3 is picked by id
-     * in all twelve tables, and its Images value is set to SQL NULL.
+     * in all twelve tables, and its Images value is set to SQL NULL. Both the list adapters and the
+     * details screens are later checked against that row.
      */
     @Before
     public void thirdRowsHaveNoImage() {
@@ -224,7 +226,8 @@
 
     /**
      * Checks the list's rows, binds a row to the second and then the third, taps the second and
-     * returns the details screen it starts.
+     * returns the details screen it starts. Before returning, it also opens the details screen for
+     * the third row and checks that screen with assertThirdDetailsHasNoPicture.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Activity openSecondRow(Activity list, int recyclerId, Class<?> detailsScreen, String... row) {
@@ -252,7 +255,28 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(detailsScreen.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", -1));
-        return start(opened);
+        Activity details = start(opened);
+        assertThirdDetailsHasNoPicture(detailsScreen, row[0]);
+        return details;
+    }
+
+    /**
+     * Starts detailsScreen the way a tap on row 3 would, with an int extra id of 3, and checks
+     * that it shows an entry other than row 2 and no picture, since the @Before method cleared
+     * row 3's Images value.
+     */
+    private static void assertThirdDetailsHasNoPicture(Class<?> detailsScreen, String secondName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detailsScreen);
+        intent.putExtra("id", 3);
+        Activity third = start(intent);
+        // Row 2's name must not appear, so a screen that ignores the id and always loads one
+        // fixed row fails here.
+        if (shows(third.getWindow().getDecorView(), secondName)) {
+            fail("row 3's details show " + secondName);
+        }
+        // picture throws if the screen has no ImageView at all, so the layout must keep its
+        // ImageView and only leave it empty.
+        assertNull(picture(third.findViewById(android.R.id.content)));
     }
 
     private static void assertNearest(Activity list, int buttonId, String query) {
